The capture-screen test proves the scan-to-result path for exactly one payload, and everything from encoding the bitmap to reading the result sits inline in that one method. A second payload could only be covered by copying the whole flow. Nothing checks other kinds of text, or a denser code with smaller cells. Nothing checks that the screen is started with the request code the caller asked for, which is the code its result handling will see. Please cover several payloads, including plain text and a long one, and the request code, without duplicating the flow.

Today `scanReturnsText` does everything in one body. It encodes one fixed string with `QRCodeWriter` into a 200 by 200 `BitMatrix` and paints it pixel by pixel into a bitmap. It has a plain `Activity` call `IntentUtils.intentToCaptureAct(caller, 1001)` and builds `CaptureActivity` from `getNextStartedActivityForResult().intent`. It fires `surfaceCreated` on every callback of the fake surface holder, sleeps 300 ms, idles the main looper and hands the bitmap to `CameraManager.setPicture`. It then polls for up to 10000 ms for the activity to finish. Finally it asserts `isFinishing`, `RESULT_OK`, and that the "intent-result" extra equals the same literal.

This covers one case. The text is short, so the code is one of the smallest QR versions and each module spans several pixels. That says little about how the decoder handles a denser code in the same 200 pixels. The text is also always the app's own link form. Plain text going through unchanged is just as much a part of the screen's job, since the caller decides what to do with it. The request code 1001 is passed in but never read back, although `getNextStartedActivityForResult()` returns it alongside the intent.

I want the flow split into pieces that each new case can reuse. `qrBitmap(String)` encodes and paints, with the existing comment about cell-to-pixel mapping moved onto it. `scan(Bitmap)` starts the caller and the capture screen, drives the surface, feeds the picture, polls, and returns the activity. `assertScanReturns(String)` chains the two and makes the three existing assertions, with the expected extra now being the text that was encoded. `scanReturnsText` keeps its name and payload and becomes a one-line call, so its coverage stays exactly as strong.

I considered a JUnit parameterized runner instead of small test methods. It would mean switching the runner to Robolectric's parameterized variant and moving the payloads into a data method. Separate methods fit the single-class, plain-runner style better, and they let the long payload be built in a loop right where it is used.

In `scan` I keep the `ShadowActivity.IntentForResult` that the caller started. I assert that its `requestCode` is 1001 before building the activity from its `intent`. That needs an import of `ShadowActivity`. The check only adds a condition, and the old path used the same intent, so nothing is loosened. The sleep, the looper idling and the 10000 ms poll stay byte for byte the same, only moved into the helper.

Two new cases come in. `scanReturnsPlainText` sends "plain text 42, not a link", which has spaces and a comma but no scheme. `scanReturnsLongText` builds "type,active" followed by ";key0,k0" through ";key15,k15". That gives 11 + 10×8 + 6×10 = 151 characters, more than three times the first payload's 42. In byte mode at the writer's default error correction that forces a much higher QR version, so each module gets only a few pixels of the 200. For example, today the only input is the 42-character link and the extra must equal it. With the new helpers the 151-character string must also come back verbatim in "intent-result", and the caller's started request must carry 1001.

Each test now builds its own caller and capture screen. Robolectric gives each test a fresh application, but `CameraManager` state set through the static `setPicture` probably lives in a static field. I should check that a picture from one test cannot leak into the next. Since every test sets its own bitmap right before polling, a stale one would at worst be overwritten before decoding starts. The three tests together can take up to three times the old worst-case wait, which is acceptable for a Robolectric test.

The file header and the class comment describe a single known text. I rewrite both to say that each test encodes its own text and that the request code is checked. The class comment keeps its note on how `TabBarActivity` and `YdbIntentUtils.onQrCodeActivityResult` read the extra.

@@ -1,9 +1,9 @@
 /*
- * Checks that a QR code seen by the capture screen comes back to its caller as a result. The test
- * encodes a known text into a 200 by 200 bitmap, starts CaptureActivity with the intent
- * IntentUtils.intentToCaptureAct sent, fires surfaceCreated so the camera side starts, and hands
- * the bitmap to CameraManager.setPicture. It then polls until the activity finishes and reads the
- * result code and the "intent-result" extra.
+ * Checks that QR codes seen by the capture screen come back to their caller as a result. Each test
+ * encodes its own known text into a 200 by 200 bitmap, starts CaptureActivity with the intent
+ * IntentUtils.intentToCaptureAct sent (checking it asked for request code 1001), fires
+ * surfaceCreated so the camera side starts, and hands the bitmap to CameraManager.setPicture. It
+ * then polls until the activity finishes and reads the result code and the "intent-result" extra.
  */
 package com.fenlevo.zxing;
 
@@ -29,24 +29,52 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** A QR code held up to the camera comes back to the caller as "intent-result" (how TabBarActivity and YdbIntentUtils.onQrCodeActivityResult read it). */
+/** A QR code held up to the camera comes back to the caller as "intent-result", whatever text it carries (how TabBarActivity and YdbIntentUtils.onQrCodeActivityResult read it). */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityScanTest {
 
 	@Test
 	public void scanReturnsText() throws Exception {
-		BitMatrix m = new QRCodeWriter().encode("com.soltanix.ydb://type,active;key,k1;id,5", BarcodeFormat.QR_CODE, 200, 200);
+		assertScanReturns("com.soltanix.ydb://type,active;key,k1;id,5");
+	}
+
+	/** Text that is not an app link comes back unchanged as well. */
+	@Test
+	public void scanReturnsPlainText() throws Exception {
+		assertScanReturns("plain text 42, not a link");
+	}
+
+	/** A long text gives a denser code with smaller cells in the same 200 pixels, which must still be read. */
+	@Test
+	public void scanReturnsLongText() throws Exception {
+		StringBuilder sb = new StringBuilder("type,active");
+		for (int i = 0; i < 16; i++) sb.append(";key").append(i).append(",k").append(i);
+		assertScanReturns(sb.toString());
+	}
+
+	/** Encodes text into a 200 by 200 bitmap. */
+	private static Bitmap qrBitmap(String text) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 		Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		// The matrix is encoded at the bitmap's own size, so matrix cell (x, y) maps straight to
 		// pixel (x, y), black for set cells.
 		for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) bmp.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+		return bmp;
+	}
+
+	/** Starts the capture screen the way a caller does, shows it the bitmap and waits for it to finish. */
+	private static CaptureActivity scan(Bitmap bmp) throws Exception {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		IntentUtils.intentToCaptureAct(caller, 1001);
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		// The request code the caller passed is the one its result handling will see.
+		assertEquals(1001, started.requestCode);
 		// The capture screen is built from the intent the caller actually started, so it gets the
 		// same extras.
-		ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup();
+		ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup();
 		CaptureActivity act = c.get();
 		SurfaceView sv = (SurfaceView) act.findViewById(R.id.preview_view);
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(sv)).getFakeSurfaceHolder();
@@ -60,8 +88,14 @@
 		// Polls for up to 10000 ms, idling the main looper every 50 ms so the result handling
 		// posted there can run.
 		while (!act.isFinishing() && System.currentTimeMillis() < end) { Thread.sleep(50); ShadowLooper.idleMainLooper(); }
+		return act;
+	}
+
+	/** Scans a code holding text and checks the caller gets RESULT_OK with exactly that text. */
+	private static void assertScanReturns(String text) throws Exception {
+		CaptureActivity act = scan(qrBitmap(text));
 		assertTrue(act.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-		assertEquals("com.soltanix.ydb://type,active;key,k1;id,5", shadowOf(act).getResultIntent().getExtras().getString("intent-result"));
+		assertEquals(text, shadowOf(act).getResultIntent().getExtras().getString("intent-result"));
 	}
 }
